CustomTextView only takes its Roboto weight from the customFont attribute while it is being inflated. A view built in code stays on the platform typeface, and an inflated one cannot move between regular, medium and bold later, for instance when a row becomes selected, unless the caller repeats the asset paths itself. Let callers choose any of the three weights from code at any time, with readable names for them instead of bare numbers. Layouts that set or omit customFont must look as they do now, and a font that fails to load must still only be logged.

The choice of typeface happens entirely inside init, which is private and needs an AttributeSet. It reads customFont, turns the number into a file name through getFontName, builds a Typeface from the fonts folder in the assets and passes it to setTypeface. All of that is tied to inflation. Once the constructor returns, nothing public on the class lets anyone ask for a Roboto weight again, and the constructor that takes only a Context never gets one at all.

The need is plausible from how the class is used. The generated bindings hold CustomTextView references, such as validityText for a plan item and movie and operator for a past order, so row code already has the object in hand. If such a row wants its text in bold when it is picked, today it has to call Typeface.createFromAsset with a path like fonts/RobotoBold.ttf. That duplicates knowledge this class owns, along with the handling of a missing file.

The loading part of init has no real dependency on the attribute; it only needs the number. So I move it into a public method, setCustomFont, and let init read the attribute and call that. One path then serves both XML and code, and the two cannot drift apart. A constructor taking a font would be the other obvious route, but it would only help views created in code and leave an inflated row stuck with its first weight. With a setter, the existing code-only constructor needs no change: create the view, then call the method.

The numbers 0, 1 and 2 mean nothing at a call site, so I add FONT_REGULAR, FONT_MEDIUM and FONT_BOLD with exactly those values and use them in the switch as well. They have to match what the attribute delivers, because init passes that integer straight through. I prefer int constants to an enum for the same reason: an enum would need a conversion from the attribute value and a second decision about unknown numbers.

Take a layout whose customFont resolves to 2. At present init gets RobotoBold.ttf and loads fonts/RobotoBold.ttf; afterwards init calls setCustomFont(2) and the same path is loaded. With no attribute, the default is 0 in both cases and the result is fonts/RobotoRegular.ttf. The difference shows for a view made with new CustomTextView(context): now it stays on the platform typeface, and it still does by itself, but a following setCustomFont(CustomTextView.FONT_BOLD) gives it fonts/RobotoBold.ttf.

An unknown number such as 7 falls to the default branch of the switch and yields regular. I keep that for the new method instead of throwing, so that a value means the same thing from code as from XML, and I say so in its Javadoc. The check for an empty file name goes away, since every branch of getFontName returns a real name and the condition is always true.

Failure handling matters more once this can run in the middle of a screen's life. The catch around createFromAsset and setTypeface comes along with the same log tag and message. Because setTypeface is reached only after a successful load, a missing file leaves the view with whatever weight it had before, which is the sensible outcome for a failed switch.

Two details follow from the method being public. The layout editor preview is meant to keep the default typeface, but a custom parent view could call setCustomFont while being previewed, so the method returns early when isInEditMode is true. It is also called from init, and therefore during construction, so I make it final: a subclass override would otherwise run before that subclass's own fields are set. The assets come from getContext(), which is the context the constructor handed to super.

The header comment says that the code-only constructor keeps the default typeface, which needs qualifying now that the typeface can be set afterwards. A test on a device should inflate views with the attribute absent and with each of the three values, and check that the typefaces are what they are today. It should then build one in code, switch it from regular to bold and back, and confirm that 7 behaves as regular. Text measured before and after a switch is a practical way to tell the weights apart.

@@ -1,7 +1,8 @@
 /*
  * A TextView that picks a Roboto typeface from the customFont attribute in its XML declaration and
  * loads it from the fonts folder in the app assets. Both XML constructors run init unless the view
- * is in layout editor preview, and the code-only constructor keeps the default typeface.
+ * is in layout editor preview. The code-only constructor keeps the default typeface until
+ * setCustomFont is called, which also changes the weight of a view inflated from XML.
  */
 package com.velnorio.niki.utils;
 
@@ -15,6 +16,11 @@
 import com.velnorio.niki.R;
 
 public class CustomTextView extends TextView {
+
+    // Fonts for setCustomFont, with the same numbers that the customFont attribute gives.
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_MEDIUM = 1;
+    public static final int FONT_BOLD = 2;
 
     public CustomTextView(Context context) {
         super(context);
@@ -40,17 +46,8 @@
         // to RobotoRegular.ttf.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
         try {
-            int font = array.getInteger(R.styleable.CustomTextView_customFont, 0);
-            String fontName = getFontName(font);
-            if (!fontName.equals("")) {
-                try {
-                    Typeface tf = Typeface.createFromAsset(
-                            context.getAssets(), "fonts/" + fontName);
-                    setTypeface(tf);
-                } catch (Exception e) {
-                    Log.e("CustomFontTextView", e.getMessage());
-                }
-            }
+            int font = array.getInteger(R.styleable.CustomTextView_customFont, FONT_REGULAR);
+            setCustomFont(font);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -60,16 +57,38 @@
     }
 
     /**
-     * Maps 1 to medium, 2 to bold, and 0 or any other value to regular, so the name it returns is
-     * never empty.
+     * Loads the Roboto file for the given font and sets it as the typeface, replacing whatever
+     * typeface the view has. Any value other than FONT_MEDIUM and FONT_BOLD gives regular, as it
+     * does for the XML attribute. If the file cannot be loaded, the error is logged and the view
+     * keeps the typeface it had.
+     *
+     * @param font one of FONT_REGULAR, FONT_MEDIUM and FONT_BOLD
+     */
+    public final void setCustomFont(int font) {
+        // The layout editor preview keeps the default typeface, as it does during construction.
+        if (isInEditMode()) {
+            return;
+        }
+        try {
+            Typeface tf = Typeface.createFromAsset(
+                    getContext().getAssets(), "fonts/" + getFontName(font));
+            setTypeface(tf);
+        } catch (Exception e) {
+            Log.e("CustomFontTextView", e.getMessage());
+        }
+    }
+
+    /**
+     * Maps FONT_MEDIUM to medium, FONT_BOLD to bold, and FONT_REGULAR or any other value to
+     * regular, so the name it returns is never empty.
      */
     private String getFontName(int type) {
         switch (type) {
-            case 0:
+            case FONT_REGULAR:
                 return "RobotoRegular.ttf";
-            case 1:
+            case FONT_MEDIUM:
                 return "RobotoMedium.ttf";
-            case 2:
+            case FONT_BOLD:
                 return "RobotoBold.ttf";
             default:
                 return "RobotoRegular.ttf";
